The trade menu's task bar navigation is a long switch in which every page repeats the same steps: create a bundle, put a screenId, finish other activities, open a screen. The steps are even written in a different order from one case to the next, and only one page has an access gate. Adding or changing a destination means copying a block and hoping nothing is missed. I'd like each page's destination described once, in one readable place, with identical results for every page. That covers the screens opened, extras passed, gating and ignored indexes.

Today onPageChanged creates an empty Bundle and switches on the page index. Each of the five known pages has its own block. Page 0 puts screenId 1110, finishes other activities and opens StockListScreen. Page 1 does the same with 4100 and FutruesScreen. Page 2 puts 2601 plus isStock=true and opens FundListScreen. Page 3 first asks Logger2.checkAccess(1, this) and only on true finishes other activities and opens WorldMarketScreen with 20109. Page 4 opens BondScreen with 20013. Any other index falls to default and returns.

The weakness is not a wrong result but the shape. Five nearly identical blocks differ in only four facts: which screen, which screenId, whether isStock is sent, and whether an access check applies. Those facts are buried among repeated plumbing, and the plumbing itself drifts. Pages 3 and 4 call finishOtherActivities before filling the bundle, while pages 0 to 2 do it after. That happens to make no difference, but a reader has to stop and convince themselves of it. Someone adding a sixth tab has to copy a block and decide which ordering is "right". The gate on page 3 is a one-off if statement that a copied block could easily lose.

I want the four facts to live in one table indexed by page. A single routine should do the plumbing in one fixed order. Each row is a small immutable holder: the screen class, the screenId, the isStock flag and an access level. The table is a static array, because the destinations do not depend on any instance state. A named constant marks "no access check" so that rows for ungated pages read plainly rather than carrying a magic number. Page 3's row carries access level 1, the same value passed today.

I considered a map keyed by page index. The indexes, though, are dense from 0 to 4 and match the task bar's order. An array keeps the row order visually identical to the tabs, and a bounds check gives the same "ignore unknown index" behaviour as the default branch. I also considered keeping the switch and only extracting a helper for the common three lines. That would still leave five case labels whose bodies have to be read to learn where each tab goes, so it does not solve the readability problem.

The screen class field needs a type that openScreenWithExtras accepts. The existing calls pass literal class objects for StockListScreen, FutruesScreen, FundListScreen, WorldMarketScreen and BondScreen. These are probably all WindowsManager subclasses, like this screen. Declaring the field as Class<? extends WindowsManager> should satisfy the parameter whether it is declared raw, as Class<?>, or bounded by Activity. That still has to be checked against the base class when it compiles. WindowsManager is already imported, so no new import is needed, and all five screen imports stay in use through the table.

The bundle is built by the row itself. It always puts screenId, and puts isStock=true only when the flag is set. For page 2 that yields exactly the two keys written today, in the same order. For every other page it yields just screenId, as now. I deliberately do not put isStock=false for the other pages. Today they carry no isStock key at all, and a receiving screen might distinguish "absent" from "false", so the extras must stay byte-for-byte what they are.

The shared routine first checks access when the row has a level. If Logger2.checkAccess returns false, it returns before finishOtherActivities runs, which is the exact guarantee the current comment on page 3 describes. The current activity stack stays as it is, and no screen opens. Otherwise it finishes other activities and opens the screen with the row's extras. This is one fixed order for all pages: finish, then open. Because the bundle is a fresh object that nothing else touches, building it before or after finishOtherActivities cannot matter, so settling on one order changes nothing observable.

For unknown indexes, the present default branch returns without doing anything, including not finishing activities. The new onPageChanged returns early for anything below zero or at or beyond the table length, so a call with 5, 7 or -1 still does nothing. Nothing is allocated either, where today an unused Bundle is created first.

To make the equivalence concrete, take currentPage = 2. Today it produces a bundle with screenId 2601 and isStock true, finishes other activities and opens FundListScreen. With the table, row 2 holds FundListScreen, 2601, true and no access check. The routine skips the gate, finishes other activities and opens FundListScreen with a bundle of screenId 2601 and isStock true.

Take currentPage = 3 with checkAccess returning false. Today the method returns inside case 3 without touching the stack. With the table, row 3 has access level 1. The routine calls Logger2.checkAccess(1, this), sees false and returns, so again nothing is finished or opened. With checkAccess true, both versions finish other activities and open WorldMarketScreen with screenId 20109.

The surrounding documentation has to follow. The javadoc on onPageChanged describes per-index behaviour and the page 2 example. That example stays true, but the comment should now point at the table as the place where destinations are declared. The gating comment inside case 3 disappears with the switch, so its promise moves onto the routine that performs the check. The header comment of the class says page changes clear other activities and open a market screen. That remains accurate, and I will mention the destination table there so a reader knows where to look.

Nothing outside onPageChanged changes behaviour. initViews, showPopup, onKeyDown, showExitDialog and the empty callbacks are untouched. The public signature of onPageChanged stays the same, as do the class name and the public methods that MenuItemClickListener2 calls, showExitDialog among them. MinuteScreen opens this screen by class, which is unaffected. The new table, holder class, constant and routine are all private, so no other file can come to depend on them.

A test should pin down, for each index 0 to 4, the class passed to openScreenWithExtras and the exact key set of the extras bundle. In particular it should check that only index 2 carries isStock and that its value is true. It should verify that with checkAccess stubbed to false, index 3 neither finishes activities nor opens anything, and that with it true the WorldMarketScreen opens with 20109. Finally, it should confirm that out-of-range indexes such as 5 and -1 leave everything untouched, matching the old default branch.

@@ -1,9 +1,9 @@
 /*
  * Shows the trade menu screen: initViews builds a four-column grid of trade actions and prepares a
  * second, shorter adapter that showPopup displays when the menu key is pressed. Grid taps go to
- * MenuItemClickListener2, and the task bar's page changes go to onPageChanged, which clears other
- * activities and opens a market screen. showExitDialog asks before logging out, and the remaining
- * lifecycle and data callbacks are left empty.
+ * MenuItemClickListener2, and the task bar's page changes go to onPageChanged, which looks the page
+ * up in PAGE_TARGETS, clears other activities and opens a market screen. showExitDialog asks before
+ * logging out, and the remaining lifecycle and data callbacks are left empty.
  */
 package com.android.dazhihui.trade;
 
@@ -43,6 +43,23 @@
     private TaskBar taskBar;
     private BottomButton bottomButton;
     private CustomTitle customTitle;
+
+    /**
+     * Access level used by PAGE_TARGETS rows whose page may be opened without asking
+     * Logger2.checkAccess first.
+     */
+    private static final int NO_ACCESS_CHECK = -1;
+
+    /**
+     * Task bar destinations, indexed by page. Row i is what onPageChanged opens for page i; the
+     * rows follow the order of the task bar tabs. Indexes outside this table are ignored.
+     */
+    private static final PageTarget[] PAGE_TARGETS = new PageTarget[]{
+            new PageTarget(StockListScreen.class, 1110, false, NO_ACCESS_CHECK),
+            new PageTarget(FutruesScreen.class, 4100, false, NO_ACCESS_CHECK),
+            new PageTarget(FundListScreen.class, 2601, true, NO_ACCESS_CHECK),
+            new PageTarget(WorldMarketScreen.class, 20109, false, 1),
+            new PageTarget(BondScreen.class, 20013, false, NO_ACCESS_CHECK)};
 
     @Override
     public final void initViews() {
@@ -98,49 +115,29 @@
     }
 
     /**
-     * Each known page index puts a screenId into the extras bundle, finishes other activities and
-     * opens the target screen; any other index does nothing. For example, page 2 opens
-     * FundListScreen with screenId 2601 and isStock set to true.
+     * Each page index found in PAGE_TARGETS puts that row's screenId into the extras bundle,
+     * finishes other activities and opens the row's screen; any other index does nothing. For
+     * example, page 2 opens FundListScreen with screenId 2601 and isStock set to true.
      */
     @Override
     public final void onPageChanged(int currentPage) {
-        Bundle param = new Bundle();
-        switch (currentPage) {
-            case 0:
-                param.putInt("screenId", 1110);
-                finishOtherActivities();
-                openScreenWithExtras(StockListScreen.class, param);
-                return;
-            case 1:
-                param.putInt("screenId", 4100);
-                finishOtherActivities();
-                openScreenWithExtras(FutruesScreen.class, param);
-                return;
-            case 2:
-                param.putInt("screenId", 2601);
-                param.putBoolean("isStock", true);
-                finishOtherActivities();
-                openScreenWithExtras(FundListScreen.class, param);
-                return;
-            case 3:
-                // Page 3 is gated. If Logger2.checkAccess(1, this) returns false, the method
-                // returns before finishActivities runs, so the current activity stack stays as it
-                // is.
-                if (Logger2.checkAccess(1, this)) {
-                    finishOtherActivities();
-                    param.putInt("screenId", 20109);
-                    openScreenWithExtras(WorldMarketScreen.class, param);
-                    return;
-                }
-                return;
-            case 4:
-                finishOtherActivities();
-                param.putInt("screenId", 20013);
-                openScreenWithExtras(BondScreen.class, param);
-                return;
-            default:
-                return;
-        }
+        if (currentPage < 0 || currentPage >= PAGE_TARGETS.length) {
+            return;
+        }
+        openPage(PAGE_TARGETS[currentPage]);
+    }
+
+    /**
+     * Opens one task bar destination. A row with an access level is gated: if
+     * Logger2.checkAccess returns false, this returns before finishOtherActivities runs, so the
+     * current activity stack stays as it is and nothing is opened.
+     */
+    private void openPage(PageTarget target) {
+        if (target.accessLevel != NO_ACCESS_CHECK && !Logger2.checkAccess(target.accessLevel, this)) {
+            return;
+        }
+        finishOtherActivities();
+        openScreenWithExtras(target.screenClass, target.buildExtras());
     }
 
     @Override
@@ -171,4 +168,36 @@
     @Override
     public final void onMenuItemSelected(int menuPosition) {
     }
+
+    /**
+     * One task bar destination: the screen to open, the screenId passed to it, whether it is told
+     * that it lists stocks, and the access level to check before leaving this screen
+     * (NO_ACCESS_CHECK for none).
+     */
+    private static final class PageTarget {
+        final Class<? extends WindowsManager> screenClass;
+        final int screenId;
+        final boolean isStock;
+        final int accessLevel;
+
+        PageTarget(Class<? extends WindowsManager> screenClass, int screenId, boolean isStock, int accessLevel) {
+            this.screenClass = screenClass;
+            this.screenId = screenId;
+            this.isStock = isStock;
+            this.accessLevel = accessLevel;
+        }
+
+        /**
+         * Builds the extras for this destination. screenId is always present; isStock is put,
+         * as true, only for rows that ask for it, so other screens receive no isStock key.
+         */
+        Bundle buildExtras() {
+            Bundle param = new Bundle();
+            param.putInt("screenId", this.screenId);
+            if (this.isStock) {
+                param.putBoolean("isStock", true);
+            }
+            return param;
+        }
+    }
 }
